When an input reset arrives while several pointers are down, InteractionCollector forgets all of them but cancels only one press. If the pointers hold different presses, the others never get an end interaction, so the element can stay drawn as pressed after the reset. The same loss occurs if collection is cancelled while the reset is still reporting. A reset should end every press it forgets, exactly once each, with or without a sender, and should still try to do so when interrupted. Pointers that share one press must keep producing a single cancel.

On a reset, resetPresses takes pointers.values.firstOrNull(), clears the map, and emits one PressInteraction.Cancel for that value. Its comment explains this by speaking of the press the pointers share. The parameter type makes no such promise: it is a map from PointerId to PressInteraction.Press, so each pointer can carry its own press. The class comment also says that a reset clears every press, which is true of the map but not of what the source hears.

The gap matters because the map is the only record in this code of which presses are open. Once it is cleared, a press that was not cancelled has nobody left to end it. Anything that derives a pressed state from the source by pairing each Press with its Release or Cancel would keep counting it. Whether handlePressInteractions and processInteraction ever store different presses at the same time still has to be checked, but the reset should not depend on the answer, since it can read the presses straight from the map.

Take a map where pointer A holds p1 and pointer B holds p2, with A first in iteration order. The present lines clear both entries and emit Cancel(p1), and p2 gets nothing. With the new lines the pending set is p1 and p2, and the source receives Cancel(p1) and then Cancel(p2). If A and B both hold p1, the present lines emit one Cancel(p1). The new lines do the same, because the set keeps p1 only once.

That second case is why I collect the values into a set instead of looping over the map entries. A plain loop would send Cancel(p1) twice for a shared press, which changes what today's listeners get in the case the old comment describes. Press does not define its own equality, so the set compares instances, and two presses at the same position still count as two. That is the behaviour I want here, because each instance was announced separately.

Interruption is the other half. source.emit is a suspending call, and the map is already empty when it runs, so a cancellation there loses the press today as well. With several presses to report, the window only gets wider. I therefore take a press out of the pending set only after its emit returns, and in a finally block I offer whatever is left through tryEmit, which does not suspend. In the A and B example, if cancellation hits while Cancel(p2) is suspended, p1 is already done and p2 is still offered. I considered running the loop under NonCancellable, but a source that never resumes would then hold up the teardown of the collecting coroutine. The price of tryEmit is that a full source may refuse the offer, so this path is best effort.

I keep clearing the map before the first emit. If I cleared it afterwards, a press recorded while emit is suspended could be wiped without ever being cancelled. Copying the values first and clearing straight away means the reset ends exactly the presses that were open when it began. An empty map gives an empty set and no emission, as it does now.

The collector also handles a reset in two places: emitInteraction calls resetPresses, while the sender branch of emit calls PressCleanup.clear. PressSwitchKt builds the collector without a sender and ImageText passes one, so both routes are in real use and should not drift apart. I let emit send a reset through emitInteraction whether or not there is a sender. With a sender present, any other host event still falls through to the KeyboardTouchEvent check and is ignored if it is not one. Because the first condition includes sender == null, the compiler still knows that sender is non-null in the branch that reads trackedPointer().

A test should pin down four things with a recording source: two pointers with different presses give two cancels and an empty map, two pointers sharing a press give one cancel, an empty map gives none, and a source whose emit is cancelled on the second press is still offered that press through tryEmit. The first case is worth running through emit both with and without a sender. The visible difference for callers is that a single reset can now produce more than one Cancel.

@@ -9,10 +9,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Host input events: a reset clears every press; a pointer change is checked against bounds; any
- * other event is ignored.
- * With a sender, it routes sender events into press interactions for one element. The tracked pointer is read fresh
- * for each event.
+ * Host input events: a reset cancels every distinct press and forgets all pointers; a pointer change is checked
+ * against bounds; any other event is ignored.
+ * With a sender, a reset does the same, and sender events are routed into press interactions for one element. The
+ * tracked pointer is read fresh for each event.
  */
 class InteractionCollector(private val pointers: SnapshotStateMap<PointerId, PressInteraction.Press>,
                            private val source: MutableInteractionSource,
@@ -25,6 +25,10 @@
                 bounds: State<Rect?>
     ) : this(pointers, source, null, bounds)
 
+    /**
+     * Handles one host event. Resets come through here with or without a sender, so that both routes end presses in
+     * the same way.
+     */
     suspend fun emitInteraction(event: InputEvent) {
         if (event is ResetEvent) {
             resetPresses(pointers, source)
@@ -34,13 +38,9 @@
     }
 
     override suspend fun emit(value: InputEvent) {
-      if (sender == null) {
-      emitInteraction(value)
-      return
-      }
-        // A reset clears every tracked press at once.
-        if (value is ResetEvent) {
-            PressCleanup.clear(pointers, source)
+        // Without a sender every event is a host event; a reset is one in either case.
+        if (sender == null || value is ResetEvent) {
+            emitInteraction(value)
         } else if (value is OutBoundParcel.KeyboardTouchEvent) {
             processInteraction(
                 sender.trackedPointer().value,
@@ -53,12 +53,23 @@
     }
 }
 
-/** A reset: the press the pointers share is cancelled and no pointer is tracked any more. */
+/**
+ * A reset: every press in [pointers] is cancelled once, however many pointers hold it, and no pointer is tracked any
+ * more. If the reset is interrupted, the presses still waiting are offered to [source] without suspending.
+ */
 suspend fun resetPresses(pointers: MutableMap<PointerId, PressInteraction.Press>, source: MutableInteractionSource) {
-    val press = pointers.values.firstOrNull()
+    // A set, so that pointers sharing a press lead to a single Cancel.
+    val pending = pointers.values.toMutableSet()
     pointers.clear()
-    if (press != null) {
-        source.emit(PressInteraction.Cancel(press))
+    try {
+        while (pending.isNotEmpty()) {
+            val press = pending.first()
+            source.emit(PressInteraction.Cancel(press))
+            pending.remove(press)
+        }
+    } finally {
+        // Empty unless emit threw. The map has already forgotten these presses, so nothing else would end them.
+        pending.forEach { source.tryEmit(PressInteraction.Cancel(it)) }
     }
 }
 
